The prompt's success title asks `TextStyles.current()` for its text style, but that method only throws `IllegalStateException`, so the title content can never be put together. The only concrete size on offer here is the body text, and a title needs to stand out from that. Give the success title a real title style, larger than the 14sp body, on 28sp lines at 22sp with no extra letter spacing, and let other screens use the same style by name. Body text must look exactly as it does now, and existing callers must keep compiling unchanged.

`current()` has a single statement, and that statement throws `IllegalStateException`. No argument or state can avoid it, so every call fails. `PromptContentSupplier` evaluates `TextStyles.current()` as a constructor argument while it builds its title content, so the failure comes before any title is drawn, at the point where the prompt has good news to show. The method's comment already says who it serves, the success title. What is missing is a style for it to return.

The cheapest repair would be to return `BODY` or `defaultStyle`. I don't want either. `BODY` is 14sp on 20sp lines, so the title would have the same size as ordinary body text and would no longer read as a title. `defaultStyle` is the general style of the class, and nothing about it says heading; tying the title to it would also mean that a later change to the default quietly moves the title. A named `TITLE` beside `BODY` says what is meant and gives other screens something to share. I choose 22sp on 28sp lines with zero letter spacing. That is a clear step up from 14sp, still leaves 6sp between font size and line height as `BODY` does, and drops the 0.25sp tracking, which helps small text more than large.

Writing `TITLE` as a second copy of the `BODY` constructor call would work, but that call is hard to read: nine positional arguments, with the letter spacing sixth, the line height eighth, and a mask at the end. Only three of those values differ between the two styles. I would rather have one private `scaleStyle` that takes font size, line height and letter spacing and holds the fixed arguments and the mask `1 | (1 << 15)` in one place. The two constants then read as two rows of a small scale, and the class comment, which speaks of only one shared style, should mention them.

The risk is in the order of arguments. The helper takes the line height before the letter spacing, because that is how one describes a style, while the constructor wants the letter spacing first. Swapping them still compiles, since both go through `TextUnits.sp`. For body text, the present line passes `TextUnits.sp(14.0f)`, `TextUnits.sp(0.25f)` and `TextUnits.sp(20.0f)` in positions two, six and eight. `scaleStyle(14.0f, 20.0f, 0.25f)` has to place them in those same positions, with the same `0L`, the same three nulls, the same `0` and the same mask, so `BODY` carries the same values as before.

For the title, a call to `current()` today ends in the exception. Afterwards it returns `TITLE`, built with `TextUnits.sp(22.0f)` for the size, `TextUnits.sp(0.0f)` for the letter spacing and `TextUnits.sp(28.0f)` for the line height. The zero spacing is passed as an explicit sp value and is not left to the default, so the title probably won't pick up tracking from a surrounding style; how styles merge still has to be checked in `TextStyleInfo`.

Class loading needs a thought as well. `BODY` and `TITLE` are static fields whose initialisers call a static method of the same class. That is safe here because `scaleStyle` reads no static field of `TextStyles`, only its parameters and `TextUnits`. The signature of `current()` stays, so the one caller I know of needs no change. The comment describing `BODY` sits above `current()` at present, and it belongs on `body()`.

A test should pin that `current()` returns without throwing and gives the same instance as `TITLE`, and that `body()` still gives `BODY`. It should also compare font size, line height and letter spacing of both styles with the expected `TextUnits.sp` values, since that is what would catch a swapped pair in the helper. Whether 22sp suits the prompt on a narrow screen is something to look at on a device.

@@ -1,12 +1,18 @@
 package unnamed;
 
 /**
- * Holds the shared default text style built once at class load.
+ * Holds the shared text styles, all built once at class load: the default style, and a small
+ * type scale of a title style (TITLE) and a body style (BODY).
  */
 public abstract class TextStyles {
     public static final TextStyleInfo defaultStyle;
     /** The body text style (14sp on 20sp lines, 0.25sp letter spacing), provided around the home screen's column. */
-    public static final TextStyleInfo BODY = new TextStyleInfo(0L, TextUnits.sp(14.0f), null, null, null, TextUnits.sp(0.25f), 0, TextUnits.sp(20.0f), 1 | (1 << 15));
+    public static final TextStyleInfo BODY = scaleStyle(14.0f, 20.0f, 0.25f);
+    /**
+     * The title text style (22sp on 28sp lines, no letter spacing), for a heading that has to
+     * stand out from body text.
+     */
+    public static final TextStyleInfo TITLE = scaleStyle(22.0f, 28.0f, 0.0f);
 
     static {
         LineStyleSpec lineStyle = new LineStyleSpec(LineStyleSpec.CENTER, 0, 0);
@@ -14,12 +20,12 @@
         defaultStyle = TextStyleInfo.copy(TextStyleInfo.DEFAULT, 0L, 0L, null, null, null, 0L, null, 0, 0L, SharedDefaults.DEFAULT_CONFIG, lineStyle, 0, 15204351);
     }
 
-    /** The body text style (BODY). */
-    /** The text style PromptContentSupplier's success title takes; which style it reads is in no file. */
+    /** The text style PromptContentSupplier's success title takes (TITLE). */
     public static TextStyleInfo current() {
-        throw new IllegalStateException("TextStyles.current: which style it reads is in no file");
+        return TITLE;
     }
 
+    /** The body text style (BODY). */
     public static TextStyleInfo body() {
         return BODY;
     }
@@ -27,6 +33,18 @@
     /** The body text style as read in a composable (ChipLabelContentLambda). */
     public static TextStyleInfo body(Composer composer) {
         return BODY;
+    }
+
+    /**
+     * Builds one style of the type scale; all three measures are in sp. Everything else is the
+     * same for every style of the scale. Called while the class loads, so it must not read the
+     * static fields above.
+     */
+    private static TextStyleInfo scaleStyle(float fontSize, float lineHeight, float letterSpacing) {
+        // The final mask marks which arguments take their defaults.
+        int defaults = 1 | (1 << 15);
+        // The constructor takes the letter spacing before the line height.
+        return new TextStyleInfo(0L, TextUnits.sp(fontSize), null, null, null, TextUnits.sp(letterSpacing), 0, TextUnits.sp(lineHeight), defaults);
     }
 
     private static TextStyleKey activeIcon;
